The account model carries separate flags for a linked mobile number, WeChat, Apple and a password, but nothing says what they mean together. Any screen that lets someone unlink a sign-in method has to combine the flags itself, and could let the user remove the last one. We want the model to tell which sign-in methods an account has, in a fixed order, and whether a given one can go while another way in remains. A password should only count as that other way if there is a name besides the mobile number to enter with it. Existing callers, JSON and already serialized objects must be unaffected.

The model holds three binding flags side by side, BindWeChat, BindMobile and BindAppleId, whose comments say that true means bound and false means not. A fourth, IsHavePassword, sits at the very end of the constructor, and nothing connects it to the other three. All four default to false. Together they answer a question any account settings screen has to ask, namely how this person can get back in, but today the question has to be assembled by whoever holds the object.

The awkward part is unlinking. Reading BindWeChat alone is enough to draw a switch, but not enough to decide whether the switch may be turned off. That depends on the other flags, and a screen that forgets IsHavePassword, which is easy given where it stands, gives the wrong answer in one direction or the other. The knowledge of which flags form the full set belongs next to the flags.

I want three things: a small enum naming the four methods, a function mapping each one to its flag, and two questions built on that, the list of linked methods and whether one of them can be removed. The mapping is a when expression used as a value, so adding an enum entry without a flag fails to compile. The reverse slip, a new flag without an entry, cannot be caught that way, so I put a short comment above the binding flags and mark IsHavePassword with what it means.

The obvious home would be the class body, beside isSubscribeGoogle. I am not doing that because UserInfo is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, public methods included, so a new public member would alter it and objects serialized before the change could no longer be read. Whether any such objects are kept on disk still has to be checked; probably they mostly travel between screens. Extension functions avoid the issue entirely, since they compile outside the class, and the header comment should record that so the next person does not move them in. Pinning a serialVersionUID instead would mean matching the value computed today, which is more fragile for no gain here.

Staying outside the constructor matters for Gson too. A stored list of methods would become another JSON key and could drift away from the flags, because these are all var. Computing the answer on every call means that a flag set to false after a successful unlink is reflected at once. The cost is a filter over four entries.

The password needs more care than the bindings. A mobile, WeChat or Apple binding is a way in by itself, whereas a password needs a name to go with it. So the list reports the password whenever IsHavePassword is true, because that is what a settings screen should show, but the removal check accepts it as the remaining way in only if Account, userName or email has some text. That these three are accepted as login names is probably right, and it should be confirmed against the login form.

The mobile number is left out of those names on purpose. If the mobile binding is the one being removed, the number goes with it and cannot support the password. If something else is being removed and the mobile is bound, the mobile binding already counts by itself. If it is not bound, a leftover number should not be trusted. In none of these cases would counting it improve the answer.

Take an account where only BindWeChat is true. Under the present lines a caller sees one true and three false values and has to draw the conclusion itself. With the new functions the list is WECHAT alone, and asking to unlink it gives false. Now take BindMobile and IsHavePassword both true with Account, userName and email all empty. The list is PASSWORD then MOBILE, removing the password is allowed, and removing the mobile is refused. Set userName to "user1" and removing the mobile is allowed as well.

Two edges remain. Asking about a method that is not set up returns false, since there is nothing to remove, and a fresh UserInfo(), which UserManager creates, gives an empty list and false for all four. Also, Gson can place a JSON null into a property declared as a plain String, so the name check reads its values as nullable and treats null like blank text instead of failing on it.

Nothing existing changes its name, type or default, so the getExpiryDate() call in OpenVipFragment and the UserInfo parameter of loginSuccess are untouched. Tests should pin the order of the list, each single-method account refusing removal, the password case with no name, with a blank name and with a real one, the refusal for a method that is not linked, and a JSON null for Account. A test comparing the computed serialVersionUID before and after would be a worthwhile guard on the decision to stay outside the class.

@@ -4,11 +4,23 @@
  * unannotated properties are matched by their own names. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and any key missing from the JSON keeps its
  * default. The members below the constructor only read these fields and add no state.
+ *
+ * The sign-in method helpers are extensions outside the class on purpose. UserInfo declares no
+ * serialVersionUID, so a new public member would change the computed one and objects serialized
+ * earlier could no longer be read.
  */
 package com.tordalin.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A way of signing in that an account can have. linkedSignInMethods() lists them in this order.
+enum class SignInMethod {
+    PASSWORD,
+    MOBILE,
+    WECHAT,
+    APPLE
+}
 
 data class UserInfo(
     @SerializedName("AccessToken") var accessToken:String = "",
@@ -54,6 +66,8 @@
     @SerializedName("UserName") var userName:String = "",//用户名
     @SerializedName("PassWord") var passWord:String = "",//密码
     var Birthday:String = "",//生日
+    // The three bindings below and IsHavePassword are the account's sign-in methods. A new one also
+    // needs an entry in SignInMethod.
     var BindWeChat:Boolean = false,//微信绑定 值的为true 没有的为false
     var BindMobile:Boolean = false,//手机绑定 值的为true 没有的为false
     var BindAppleId:Boolean = false,//云apple绑定 值的为true 没有的为false
@@ -78,7 +92,7 @@
     var SubscribeVIPEndDate:String = "",
     var SubscribeVIPEndDateStr:String = "",
     @SerializedName("SubscribeType") var subscribeType:Int = 0,//谷歌2
-    var IsHavePassword:Boolean = false
+    var IsHavePassword:Boolean = false//是否设置了密码
 ):Serializable {
     // Read-only alias of VIPEndDateStr with no backing field, so Gson neither writes nor reads it.
     val vipEndDateStr: String get() = VIPEndDateStr
@@ -98,3 +112,34 @@
         return subscribeType == 2
     }
 }
+
+// Whether the account has this sign-in method, exactly as its flag says.
+fun UserInfo.hasSignInMethod(method:SignInMethod):Boolean = when (method) {
+    SignInMethod.PASSWORD -> IsHavePassword
+    SignInMethod.MOBILE -> BindMobile
+    SignInMethod.WECHAT -> BindWeChat
+    SignInMethod.APPLE -> BindAppleId
+}
+
+// All sign-in methods the account has, in the order of SignInMethod. Empty if there are none.
+fun UserInfo.linkedSignInMethods():List<SignInMethod> {
+    return SignInMethod.values().filter { hasSignInMethod(it) }
+}
+
+// True if the account has this method and would still have another way in without it. A password
+// counts as another way in only if there is a name to enter with it.
+fun UserInfo.canUnlinkSignInMethod(method:SignInMethod):Boolean {
+    if (!hasSignInMethod(method)) {
+        return false
+    }
+    return linkedSignInMethods().any { other ->
+        other != method && (other != SignInMethod.PASSWORD || hasPasswordLoginName())
+    }
+}
+
+// The mobile number is left out: while it is bound, MOBILE is a way in by itself, and once it is
+// unlinked the number can no longer go with the password.
+private fun UserInfo.hasPasswordLoginName():Boolean {
+    // Gson can put a JSON null into a non-null String, so the values are read as nullable.
+    return listOf<String?>(Account, userName, email).any { !it.isNullOrBlank() }
+}
